The delivery details screen can fail partway through showing a delivery that is incomplete. A delivery other than a cash collection with no drop-off address stops right after the sender fields are filled. The receiver fields and the type label are never set. A delivery with no type fills its addresses and then fails on the type label. In both cases the screen has already been told the load succeeded, so it is left half-updated. Such deliveries should show the usual empty placeholder for the missing address and no type label, and must not fail.

Today showDeliveryDetails assumes every delivery has all its parts. In the branch for types other than CASH_COLLECTION, it takes delivery.getDropOffAddressIfAny() and at once calls getApartment, getFloor, getFirstLine and getSecondLine on the result. The method name says the drop-off address is optional, so it can probably return null. Then the first of those calls throws a NullPointerException. The sender fields have already been set and the receiver fields have not.

The type has a similar gap. The earlier check is written as "CASH_COLLECTION".equals(delivery.getType()), and its comment says a null type compares as false there. That is true, but a few lines later the same value goes straight into switch (delivery.getType()). A switch on a null String throws a NullPointerException. So a delivery without a type gets all its address fields filled and then fails before setDeliverType runs.

The timing makes both failures worse. In onSuccess the listener's onGetDeliveryDetailsSuccess is called before showDeliveryDetails. By the time the exception happens, the activity has already been told the load went well. The exception then leaves the DDP callback, where it probably either crashes the app or is swallowed. Either way the bound views are left partly updated.

Take two examples. First, a SEND delivery with a pickup address and no drop-off. Today the four sender setters run, then dropOffAddress.getApartment() throws. The receiver getters keep returning the R.string.empty text only because their fields were never set. getDeliverType still returns null, and the send_to_customer label never appears. With the fix, the four receiver setters each receive null and fire their property changes, so the receiver getters deliberately return the R.string.empty text. The switch then runs and deliverType becomes the send_to_customer text. Second, a delivery with both addresses and a null type. Today it falls into the else branch, fills all eight fields and throws at the switch. With the fix, it fills the same eight fields, skips the switch, and calls setDeliverType(null). BR.deliverType is still notified, and the getter returns null.

For the drop-off I pass null into each receiver setter when the address is missing. The getters already map null to R.string.empty, so the view shows the same placeholder it shows for a blank apartment or floor, and no new display rule is needed. I prefer this to returning early from showDeliveryDetails, because that would drop the perfectly good sender address and the type label. I also prefer it to reporting a failure through onGetDeliveryDetailsFailure, which would contradict the success the listener has already received and hide data that did arrive. The CASH_COLLECTION branch stays as it is: it reads only the pickup address, which, unlike the drop-off, is not named as optional.

For the type, I wrap the switch in a null check and leave deliveryType as the raw value, which is then null. I keep null rather than substituting R.string.empty, because getDeliverType is documented as having no fallback, and the binding probably already copes with null since that is the value before any delivery arrives. Known and unknown non-null types behave exactly as before: SEND, RECEIVE and CASH_COLLECTION map to their labels, and anything else is shown as is. The switch body only moves one indentation level.

Several comments change with this. The field comment for the receiver fields needs to say they can be null for a non-cash delivery without a drop-off. The comment in getDeliverType needs to say it can also return null after showing a delivery with no type. The doc comment on showDeliveryDetails and the comment above the switch need to describe the two missing-part cases. The order of setter calls, the order of listener callbacks and every message text stay the same.

A test should feed onSuccess JSON that Parser turns into a SEND delivery with no drop-off address. It should check that no exception escapes, that all four receiver getters return the R.string.empty text, and that getDeliverType returns the send_to_customer text. A second case should use a delivery with no type and check that the address getters return the parsed values and getDeliverType returns null. A third should confirm that a CASH_COLLECTION delivery still calls removeTableCells and fills only the receiver fields.

@@ -46,7 +46,8 @@
     private String senderAddressSecondLine;
     /**
      * Receiver fields hold the drop-off address, or the pickup address when the type is
-     * CASH_COLLECTION.
+     * CASH_COLLECTION. A delivery of another type without a drop-off address sets them to null,
+     * so their getters show the R.string.empty text.
      */
     private String receiverFlatVal;
     private String receiverFloorVal;
@@ -194,7 +195,7 @@
     @Bindable
     public String getDeliverType() {
         // Unlike the address getters, this has no fallback and returns null until a delivery has
-        // been shown.
+        // been shown, and also after showing a delivery that has no type.
         return deliverType;
     }
 
@@ -271,7 +272,8 @@
      * Places addresses by type. For example, a SEND delivery fills the sender fields from pickup
      * and the receiver fields from drop-off. A CASH_COLLECTION delivery leaves the sender fields
      * untouched, puts its pickup address into the receiver fields and first tells the listener to
-     * remove table cells.
+     * remove table cells. A delivery without a drop-off address gets null receiver fields, and one
+     * without a type gets a null type label, instead of failing while being shown.
      */
     private void showDeliveryDetails(Delivery delivery){
         setDelivery(delivery);
@@ -292,27 +294,32 @@
             setSenderAddressFirstLine(pickUpAddress.getFirstLine());
             setSenderAddressSecondLine(pickUpAddress.getSecondLine());
 
+            // A delivery may have no drop-off address. The receiver fields are then cleared, so
+            // their getters show the R.string.empty text instead of reading a null address.
             Address dropOffAddress=delivery.getDropOffAddressIfAny();
-            setReceiverFlatVal(dropOffAddress.getApartment());
-            setReceiverFloorVal(dropOffAddress.getFloor());
-            setReceiverAddressFirstLine(dropOffAddress.getFirstLine());
-            setReceiverAddressSecondLine(dropOffAddress.getSecondLine());
+            setReceiverFlatVal(dropOffAddress==null?null:dropOffAddress.getApartment());
+            setReceiverFloorVal(dropOffAddress==null?null:dropOffAddress.getFloor());
+            setReceiverAddressFirstLine(dropOffAddress==null?null:dropOffAddress.getFirstLine());
+            setReceiverAddressSecondLine(dropOffAddress==null?null:dropOffAddress.getSecondLine());
 
         }
         // Starts as the raw type so that an unknown type is shown as is. The switch replaces the
         // three known types with localized labels; for example, RECEIVE becomes the
-        // receive_from_customer text.
+        // receive_from_customer text. A switch on a null string throws, so a missing type skips
+        // it and the label stays null.
         String deliveryType=delivery.getType();
-        switch (delivery.getType()){
-            case "SEND":
-                deliveryType=context.getString(R.string.send_to_customer);
-                break;
-            case "RECEIVE":
-                deliveryType=context.getString(R.string.receive_from_customer);
-                break;
-            case "CASH_COLLECTION":
-                deliveryType=context.getString(R.string.collect_money);
-                break;
+        if(deliveryType!=null){
+            switch (deliveryType){
+                case "SEND":
+                    deliveryType=context.getString(R.string.send_to_customer);
+                    break;
+                case "RECEIVE":
+                    deliveryType=context.getString(R.string.receive_from_customer);
+                    break;
+                case "CASH_COLLECTION":
+                    deliveryType=context.getString(R.string.collect_money);
+                    break;
+            }
         }
         setDeliverType(deliveryType);
 
